The isometric map test only checks that a tile is found from its mid and from a point just inside its left corner. A fault at the top, bottom or right corner of the diamond would go unnoticed, and so would a map whose column and row axes are swapped. Nothing checks that points just beyond the map's far right or top edge find no tile. Only a point up and left of the origin is checked. The test should cover all four corners of every cell, the step from one cell to its neighbours, and the far edges.

The isometric test builds a map of 6 columns and 5 rows with origin 0,100 and the two axis vectors 32,-16 and 32,16. It then walks every cell. For each one it checks that getTileAtPixel at getTileMid finds that cell, and that a point 4 px right of getTileLeft finds it too. After the loop it checks that -10,-10 lies on no tile. This is all that the header comment promises for a diamond. Only one of the four corner regions is exercised, and each tile is checked on its own, never against its neighbours.

That leaves real gaps. A diamond is bounded by four edges. A pixel-to-tile routine that mixes up one of the slopes, or rounds the wrong way near the upper or lower half, can still pass a check at the mid and at the left tip. Near those two points the answer hardly depends on the slopes. The top, bottom and right tips are where a wrong edge shows. Checking each cell alone also means a map that placed column c+1 along the second vector instead of the first would still pass. Each mid would still lie inside its own diamond.

So I want three kinds of check. The first is a point 4 px inside each of the four corners, moved straight toward the middle. The second is that stepping from a mid by the first axis vector reaches the next column's mid, and stepping by the second reaches the next row's. The third is that points just past the map's extreme right and top corners find no tile.

The corners need coordinates. The only corner accessor the test already uses is getTileLeft. I will not guess at other accessors. Both axis vectors have a positive x, so the left tip of a cell spanned by them is its origin. The top tip is origin plus the first vector, 32,-16, because it is the one that goes up. The bottom tip is origin plus the second vector. The right tip is origin plus both. To use the vectors by name, I pull the two Vec2D values out of the constructor call into local variables, xdir and ydir, and pass those in. The map is built exactly as before. The resulting points are then 4 px to the right of the left tip, 4 px below the top tip, 4 px above the bottom tip and 4 px to the left of the right tip. The edges have slope one half, so each of these lies well inside the diamond.

I do not know whether Vec2D.add changes its receiver or returns a new vector. The existing line only uses its result. So I start every point from a fresh call to getTileLeft or getTileMid and chain add on that. I never reuse a local that an earlier add might have changed. The equality checks compare against getTileMid with assertEquals, as the grid test already does with Vec2D. With axis components of 32 and 16, and mids at half steps, the doubles involved are exact.

Take cell 0/0. Its left tip is 0,100 and its mid is 32,100. Today only 32,100 and 4,100 are checked. With the new checks the top tip is 32,84 and the point tested there is 32,88. The bottom tip is 32,116, tested at 32,112. The right tip is 64,100, tested at 60,100. Stepping from the mid by xdir gives 64,84, which must equal the mid of 1/0. Stepping by ydir gives 64,116, which must equal the mid of 0/1. Neighbour checks only run while c + 1 < 6 and r + 1 < 5, so the last column and last row never ask for a tile that does not exist.

For the outer edges I work out the extremes. The left tip of cell c/r lies at 32c + 32r, 100 - 16c + 16r. The rightmost point of the whole map is therefore the right tip of 5/4. That tip is left 288,84 plus both vectors, which gives 352,84, so 356,84 lies past every tile. The topmost point is the top tip of 5/0. That tip is left 160,20 plus xdir, which gives 192,4, so 192,0 lies above every tile. I compute both points from getTileLeft and the vectors rather than hard-coding them. Then they stay right if the map's size changes. The comment carries the values so a reader can follow. The check of -10,-10 stays as it is.

With five corner-and-mid assertions per cell, a plain assertSame message of c + "/" + r does not say which point failed. A small static helper takes the map, the cell, the point and a label such as "top". It asserts that getTileAtPixel finds that cell, with the label added to the message. The mid and left checks move onto the helper too. They test the same points as before, so no check is loosened.

The header comment describes the second test as checking the mid and a point inside the left corner. That will be false once the test covers all four corners, the neighbour steps and the far edges, so I update that sentence. The comment above the corner checks in the loop changes in the same way. The grid test is untouched.

If getTileAtPixel is right, every new assertion holds. Across the 30 cells there are 150 on-tile points, 25 column steps and 24 row steps, plus the two off-map points. If any edge slope, axis order or boundary is wrong, the failure message names the cell and the corner.

@@ -3,7 +3,9 @@
  * of 40 x 30 px tiles. It checks pixel-to-tile conversion, single and grid assets and how
  * SimpleMover treats them, sprites moving between tiles and their draw order, collisions and
  * free-position search, and hover and selection by mouse. The second test checks that every cell
- * of an isometric map is found from its mid and from a point just inside its left corner.
+ * of an isometric map is found from its mid and from points just inside each of its four corners,
+ * that neighbouring mids lie one axis vector apart, and that points just beyond the map's left,
+ * right and top extremes lie on no tile.
  */
 package gdi.game.map;
 
@@ -157,19 +159,42 @@
 		w.stop();
 	}
 
+	/** Asserts that the point p, labelled where, lies on tile c/r of the isometric map. */
+	private static void assertOnTile(IsometricMap map, int c, int r, Vec2D p, String where) {
+		assertSame(map.getTile(c, r), map.getTileAtPixel(p.x, p.y), c + "/" + r + " " + where);
+	}
+
 	@Test
 	void isometricMapFindsTheTileOfEveryCell() {
-		IsometricMap map = new IsometricMap(6, 5, new Vec2D(0, 100), new Vec2D(32, -16), new Vec2D(32, 16));
+		// xdir steps to the next column and goes up, ydir steps to the next row and goes down.
+		Vec2D xdir = new Vec2D(32, -16);
+		Vec2D ydir = new Vec2D(32, 16);
+		IsometricMap map = new IsometricMap(6, 5, new Vec2D(0, 100), xdir, ydir);
 		new MapWorld(ARGS, map);
 		for (int c = 0; c < 6; c++)
 			for (int r = 0; r < 5; r++) {
-				Vec2D mid = map.getTileMid(c, r);
-				assertSame(map.getTile(c, r), map.getTileAtPixel(mid.x, mid.y), c + "/" + r);
-				// points inside the diamond near its corners belong to the same tile
-				Vec2D left = map.getTileLeft(c, r).add(new Vec2D(4, 0));
-				assertSame(map.getTile(c, r), map.getTileAtPixel(left.x, left.y), c + "/" + r);
+				assertOnTile(map, c, r, map.getTileMid(c, r), "mid");
+				// Points 4 px inside the diamond from each corner belong to the same tile. The left
+				// corner is the tile's origin: the top corner lies xdir from it, the bottom corner
+				// ydir from it and the right corner both.
+				assertOnTile(map, c, r, map.getTileLeft(c, r).add(new Vec2D(4, 0)), "left");
+				assertOnTile(map, c, r, map.getTileLeft(c, r).add(xdir).add(new Vec2D(0, 4)), "top");
+				assertOnTile(map, c, r, map.getTileLeft(c, r).add(ydir).add(new Vec2D(0, -4)), "bottom");
+				assertOnTile(map, c, r, map.getTileLeft(c, r).add(xdir).add(ydir).add(new Vec2D(-4, 0)),
+						"right");
+				// One step along xdir reaches the next column's mid, one along ydir the next row's.
+				if (c + 1 < 6)
+					assertEquals(map.getTileMid(c + 1, r), map.getTileMid(c, r).add(xdir), c + "/" + r + " column");
+				if (r + 1 < 5)
+					assertEquals(map.getTileMid(c, r + 1), map.getTileMid(c, r).add(ydir), c + "/" + r + " row");
 			}
 		// A point up and left of the map's origin lies on no tile.
 		assertNull(map.getTileAtPixel(-10, -10));
+		// Nor does a point just right of the map's rightmost corner, the right corner of tile 5/4
+		// at 352,84, or just above its topmost corner, the top corner of tile 5/0 at 192,4.
+		Vec2D pastRight = map.getTileLeft(5, 4).add(xdir).add(ydir).add(new Vec2D(4, 0));
+		assertNull(map.getTileAtPixel(pastRight.x, pastRight.y));
+		Vec2D aboveTop = map.getTileLeft(5, 0).add(xdir).add(new Vec2D(0, -4));
+		assertNull(map.getTileAtPixel(aboveTop.x, aboveTop.y));
 	}
 }
